The Id3CueManager test promises cues in entry order and delivery to the manager's listeners, but it pins down neither. Its only recognised callback lists a text frame, a PRIV frame and an event message in an order that grouping by type could also produce. Only one listener is registered, and no second recognised callback shows that each batch starts fresh. Please extend the test so that it also covers an event message ahead of a text frame, a later batch free of earlier cues, and two listeners receiving the same batches. Keep every existing check.

The header says that Id3CueManager turns each metadata callback into one batch of cues for its listeners, and the comment above the first callback expects the cues in entry order. The inputs are too narrow to prove either statement. The test registers a single anonymous CueListener, and the only callback with recognised entries passes a TextInformationFrame, a PrivFrame, an unknown entry and an EventMessage, in that order.

The order is the weakest point. Suppose the manager collected all ID3 frames first and all event messages afterwards. For the present input it would still give textInformationMessage, privMessage and eventMessage, which is exactly the expected list, so the test would pass although entry order had been lost. An input that puts an EventMessage before a TextInformationFrame separates the two behaviours: entry order gives eventMessage, textInformationMessage, while the grouping version gives the reverse and fails.

The same extra callback closes a second gap. According to the header, the other callback today holds only an unknown entry, so no later batch with content is ever compared with the first one. A manager that kept a growing collection of cues could go unnoticed. With a later callback of two entries, the batch at index 1 must hold exactly two cues. A manager that carried the first three over would give five there, and the comparison of underlyingType values would fail. I use the text "next title" in that callback and check it under "value", so a stale "title" cue cannot pass for the new one.

The third gap is the number of listeners. A manager that notified only the first or only the last registered listener would satisfy a test with one listener. I register two and require both to record equal lists of batches. Comparing the recorded lists directly covers the number of batches, their order and their cues in one assertion. It relies on both listeners receiving the same cues, or cues that are equal to each other; the manager probably passes the same objects to every listener, but that still has to be checked when the test is run.

Two listeners need the same recording code, so I move the anonymous object into a small private nested class, RecordingCueListener, which owns its entered list. Repeating the anonymous object with a second list would also work, but it would duplicate the override for no benefit. The local entered stays as a reference to the first listener's list, so the existing assertions read as they do now and keep checking the same thing.

I considered a separate test function for the new cases. It would need its own player and captured output, or a helper that builds them, and that setup would outweigh the cases themselves. Continuing in the same test is also what makes the carry-over check meaningful, because the later batch has to follow an earlier one on the same manager. I place the new callback after the checks on the first batch, so those checks still run against what the earlier callbacks alone have produced.

With the present lines, entered ends as one list of three cues, and entered[0][0] has the value "title". With the new lines, both listeners should end with two batches: the same three cues, then eventMessage followed by textInformationMessage with the value "next title". The total of 2 also shows that the callback with only an unknown entry adds no batch, not even an empty one, because three callbacks have been made by then.

Two comments have to follow. The header should describe the third callback and the pair of listeners, and the comment on the first callback should say that each listener gets one onCueEnter, since a single call in total would no longer be right. I leave currentPositionMs unchecked: which position the manager reports is a separate question, and the header makes no promise about it.

@@ -3,7 +3,9 @@
  * listeners. The player subclass captures the MetadataOutput the manager registers instead of
  * wiring it into playback, so the test can call onMetadata directly. One callback mixes an ID3
  * text frame, a PRIV frame, an entry of unknown type and an emsg event message. A second callback
- * holds only an unknown entry.
+ * holds only an unknown entry. A third puts an event message ahead of a text frame, to show that
+ * cues follow the order of the entries and not their type, and that no cue is carried over from
+ * the first callback. Two listeners are registered, and both must record the same batches.
  */
 package com.dratemex.mobile.client.android.player.cue
 
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class Id3CueManagerTest {
 
+    /** Keeps the cues of each onCueEnter as one batch, in the order of the calls. */
+    private class RecordingCueListener : CueListener {
+        val entered = mutableListOf<List<Cue>>()
+
+        override fun onCueEnter(cues: List<Cue>, currentPositionMs: Long) {
+            entered.add(cues)
+        }
+    }
+
     @Test
     fun eachMetadataCallbackEntersItsId3AndEmsgEntriesAsOneListOfCues() {
         val outputs = mutableListOf<MetadataOutput>()
@@ -42,16 +53,15 @@
                 outputs.add(listener)
             }
         }
-        val entered = mutableListOf<List<Cue>>()
+        val firstListener = RecordingCueListener()
+        val secondListener = RecordingCueListener()
         val manager = Id3CueManager(player)
-        manager.registerListener(object : CueListener {
-            override fun onCueEnter(cues: List<Cue>, currentPositionMs: Long) {
-                entered.add(cues)
-            }
-        })
+        manager.registerListener(firstListener)
+        manager.registerListener(secondListener)
+        val entered = firstListener.entered
 
-        // Expected to produce one onCueEnter with three cues in entry order, with the unknown
-        // entry skipped.
+        // Expected to give each listener one onCueEnter with three cues in entry order, with the
+        // unknown entry skipped.
         outputs.single().onMetadata(Metadata(TextInformationFrame("TIT2", null, "title"),
                 PrivFrame("owner", "data".toByteArray()), object : Metadata.Entry {},
                 EventMessage("urn:scheme", "1", 0, 7, "message".toByteArray())))
@@ -64,5 +74,18 @@
                 entered[0].map { (it as Id3MessageCue).underlyingType })
         // The text frame's value appears under "value" in the parsed JSON content.
         assertEquals("title", (entered[0][0] as Id3MessageCue).parsedContent!!.get("value").asString)
+
+        // The event message comes first here, so cues grouped by type would be out of order. The
+        // batch must hold only the two cues of this callback.
+        outputs.single().onMetadata(Metadata(
+                EventMessage("urn:scheme", "1", 0, 8, "next message".toByteArray()),
+                TextInformationFrame("TIT2", null, "next title")))
+
+        assertEquals(2, entered.size)
+        assertEquals(listOf("eventMessage", "textInformationMessage"),
+                entered[1].map { (it as Id3MessageCue).underlyingType })
+        assertEquals("next title", (entered[1][1] as Id3MessageCue).parsedContent!!.get("value").asString)
+        // The second listener must have received the same batches in the same order.
+        assertEquals(entered, secondListener.entered)
     }
 }
